Stopping a container always uses the Docker daemon's default grace period. A service that needs more time to shut down cleanly gets killed too early. A container that should go down at once cannot be stopped without waiting. The executor should let a caller who stops a container say how many seconds the daemon waits before it kills the container. Existing callers and every other mode must behave exactly as they do today. A grace period only makes sense for a stop, so asking for one with any other mode, or giving a negative value, should fail when the executor is built.

Today the executor picks its action from a `ClientMode` name stored at construction. `doExecute` switches on that name. The STOP branch calls `client.stopContainerCmd(containerId).exec()` and configures nothing on the command, so the daemon always applies its own grace period before it escalates from a polite stop to a kill. A caller has no way to pass anything else: the only constructor that takes a container id takes just the client, the id and the mode.

The docker-java `StopContainerCmd` already supports a timeout in seconds through `withTimeout(Integer)`. The gap is only in this executor. It builds the command and executes it in one expression, so there is nowhere to carry a value from the constructor to that call.

I want a nullable `Integer stopTimeout` field next to the other per-run state. It gets a new four-argument constructor taking client, container id, mode and timeout, which delegates to the existing three-argument one. Using a nullable `Integer` rather than an `int` with a sentinel lets null mean "send no timeout". That is exactly today's behaviour, so the three-argument constructor leaves the field null and every existing caller keeps issuing the same request it issues now. The program currently builds START, RESTART, STOP, STATS and KILL executors with the three-argument form, and LOAD with the stream form. None of those calls changes meaning. Adding a constructor with a different arity doesn't disturb overload resolution for any of them.

I considered letting the timeout apply to RESTART as well, since the daemon also waits before restarting. The docker-java method for that on the restart command has an unusual name that I would rather not depend on here. Keeping the option to STOP also keeps the promise simple. For the same reason I don't reuse the unused `name` field on `ClientMode` to smuggle a value through the enum. That field belongs to the shared constants, so setting it would leak the value across every executor in the process.

Validation goes in the new constructor, not in `doExecute`, so a bad combination fails where the caller made it rather than later when the action runs. Two checks apply only when a timeout is actually given. First, if the mode is anything other than STOP, it throws `IllegalArgumentException` with a message naming the mode. Silently ignoring a grace period on KILL or STATS would hide a caller's mistake. Second, a negative value is rejected with its value in the message. Zero is allowed on purpose: it asks the daemon to stop the container without waiting. A null timeout passes both checks for any mode, so the four-argument constructor with null behaves like the three-argument one. That includes a null mode, which fails in the delegated constructor on `clientMode.name()` just as it does today.

In the STOP branch I split the fluent call. It keeps the `StopContainerCmd` in a local, calls `withTimeout(stopTimeout)` only when the field is non-null, then calls `exec()`. This follows the LOAD branch, which already keeps its `LoadImageCmd` in a local before executing it. It needs one new import of `com.github.dockerjava.api.command.StopContainerCmd` beside the existing `LoadImageCmd` import. The result stays null for STOP, so the generic return is unchanged.

Take two concrete cases. With `new ClientExecutor(client, "abc", ClientMode.STOP)`, the field stays null. The present code and the new code both send a stop for "abc" with no timeout, and the daemon uses its default. With `new ClientExecutor(client, "abc", ClientMode.STOP, 30)`, there is no such constructor today. Afterwards the stop command for "abc" carries a timeout of 30, so the daemon waits up to 30 seconds for the process to exit before killing it, and `execute` still returns null. With `new ClientExecutor(client, "abc", ClientMode.KILL, 5)`, construction throws `IllegalArgumentException` saying the timeout only applies to STOP, not KILL. A value of -1 with STOP throws one reporting -1.

The class header comment describes what each mode does, so I extend it with a sentence saying STOP may carry a grace period in seconds and that without one the daemon's default applies. The new field and constructor each get a short Javadoc in the same style as the LOAD constructor's, stating what null means. The comment on the protected single-argument constructor and the one on SWARNNODE and IMAGE stay accurate, because those paths don't touch the new field.

A test should pin down several things against a mocked `DockerClient` whose `stopContainerCmd` returns a mocked `StopContainerCmd`. The three-argument STOP path never calls `withTimeout`. The four-argument path with 30 calls `withTimeout(30)` before `exec()`. The four-argument path with null behaves like the three-argument one. Zero is passed through rather than treated as absent. KILL with a timeout and STOP with a negative timeout both throw at construction and never reach the client. One more case belongs there: a RESTART executor built with a null timeout still issues a plain restart, to show the new constructor doesn't change other modes.

@@ -2,7 +2,8 @@
  * Runs one Docker action against a container, or loads an image from a stream, picked by a
  * ClientMode stored at construction. doExecute, reached through execute, switches on the mode's
  * name. Only STATS produces a value, a JSON string of one statistics sample; every other mode
- * returns null.
+ * returns null. STOP may carry a grace period in seconds, passed to the daemon as the stop
+ * timeout; without one the daemon's default applies.
  */
 package cn.brilafen.docker.core.executor;
 
@@ -10,6 +11,7 @@
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.command.LoadImageCmd;
+import com.github.dockerjava.api.command.StopContainerCmd;
 import com.github.dockerjava.core.InvocationBuilder;
 
 import java.io.InputStream;
@@ -24,6 +26,12 @@
     private InputStream imageStream;
 
     /**
+     * Seconds the daemon waits for the container to exit on STOP before killing it; null sends
+     * no timeout, so the daemon's default applies.
+     */
+    private Integer stopTimeout;
+
+    /**
      * Leaves the mode null, so doExecute makes no call and returns null.
      */
     protected ClientExecutor(DockerClient client) {
@@ -34,6 +42,24 @@
         super(client);
         this.containerId=containerId;
         this.clientMode=clientMode.name();
+    }
+
+    /**
+     * For STOP with a grace period in seconds. A null stopTimeout behaves like the
+     * three-argument constructor; a non-null one is only accepted for STOP and must not be
+     * negative. Zero asks the daemon to stop the container without waiting.
+     */
+    public ClientExecutor(DockerClient client,String containerId,ClientMode clientMode,Integer stopTimeout) {
+        this(client,containerId,clientMode);
+        if (stopTimeout!=null){
+            if (clientMode!=ClientMode.STOP){
+                throw new IllegalArgumentException("stopTimeout only applies to STOP, not "+clientMode.name());
+            }
+            if (stopTimeout<0){
+                throw new IllegalArgumentException("stopTimeout must not be negative: "+stopTimeout);
+            }
+        }
+        this.stopTimeout=stopTimeout;
     }
     /**
      * For LOAD; containerId stays null, so container modes built this way pass null to the client.
@@ -53,7 +79,13 @@
                     client.restartContainerCmd(containerId).exec();
                     break;
                 case "STOP":
-                    client.stopContainerCmd(containerId).exec();
+                    // Sends the grace period only when one was given; otherwise the daemon's
+                    // default applies.
+                    StopContainerCmd stopContainerCmd=client.stopContainerCmd(containerId);
+                    if (stopTimeout!=null){
+                        stopContainerCmd.withTimeout(stopTimeout);
+                    }
+                    stopContainerCmd.exec();
                     break;
                 case "START":
                     client.startContainerCmd(containerId).exec();
